The debug address switcher accepts whatever is typed into the custom box. Leaving the screen with back or the exit button stores the raw text as the base address and ends the process, even if the box is empty, has stray spaces, or lacks http:// or https://. The app then restarts pointing at an unusable server, and the only way back is through the same hidden screen. Leaving with a custom address should be refused until it is a complete http or https address with a host. The screen should stay open with a clear hint, and surrounding spaces should not be saved.

Today the custom choice has no checks at all. When rb_custom is checked, onBackPressed first calls super.onBackPressed(), then reads et_custom_base_url as a string and passes it unchanged to SharedPreferencesUtils.getInstance().setConfigureUrl. After that it clears every activity and ends the process with System.exit. The bt_exit button routes through onBackPressed as well, so both ways out behave the same. Nothing looks at the text between reading it and storing it.

That is the real gap. This screen exists to change the one setting every request depends on, and it ends by killing the process, so a bad value takes effect on the next launch. An empty box stores an empty string. Take " http://10.0.0.2:8080" with a leading space: it is stored with the space. A bare "api.example" is stored with no scheme. Any of these leaves a debug build pointing nowhere. Recovery then depends on the five-tap gesture routed through clickTest still working on a screen that can reach the server, which is not a safe thing to assume from a login screen.

The fix belongs in onBackPressed, because that is the only place a custom address is written. I will move the check ahead of super.onBackPressed(). If the custom button is checked and the text does not pass, the method shows a hint on the edit box and returns early. In that case it does not call super, does not clear activities and does not exit, so the screen stays open for correction. Only when the text passes does the method go on to super.onBackPressed(), the write, clearAllActivity and the two process-ending calls, in the same order as before. The comment about saving before System.exit still holds, so I keep it above the write.

For the check I parse the trimmed text with android.net.Uri. It passes only if the scheme is http or https, ignoring case, the host is not empty, and no whitespace remains inside the string. The helper returns the trimmed address, or null when the text fails. Returning the cleaned value, rather than a boolean, means the stored string is exactly the one that was checked. I considered a hand-written regular expression for URLs. Uri already splits out scheme and host, and it is part of the platform the file builds on, so a regex would add a second, weaker definition of what counts as an address. I also considered matching only on a startsWith prefix. That would pass "http://" with nothing after it, and getHost() returns null for that case, which is exactly what the host check is for.

I deliberately do not rewrite the address beyond trimming. I do not strip trailing slashes and I do not add a missing scheme. The print library probably joins paths onto whatever getBaseUrl() returns. Quietly changing a slash, or guessing a scheme, could alter requests in ways nobody asked for. Refusing the input and saying why is safer than guessing.

The hint is a plain setError on et_custom_base_url with a fixed message, held in a constant so the back path and any later use share the same wording. The file uses no string resources for its own texts; it writes its log tags and URLs as literals. A literal message therefore matches its style and needs no layout or resource change. The error path also makes the box visible and requests focus. The box is normally visible whenever rb_custom is checked, but setting visibility there costs nothing and guarantees the hint can be seen.

I do not want the red hint to stay after the user fixes the text. So initView gets a TextWatcher on the edit box that clears the error as soon as the text passes. It does not raise the error while typing: an address is invalid for its first several characters, and flagging "h" as wrong would be noise. The watcher is added after the switch statement, so the setText in the default branch runs before it exists and triggers nothing. When a user then switches to rb_test or rb_formal, the radio listener already hides the box. I also clear its error there, so a stale hint does not reappear if they switch back to custom.

Two examples show the difference. Suppose rb_custom is checked and the box holds "api.example". Today, back stores "api.example" and ends the process. With the new lines, Uri gives a null scheme, the helper returns null, the box shows the message and takes focus, and the method returns before super.onBackPressed(), so nothing is stored and the process keeps running. Now suppose the box holds " http://10.0.0.2:8080 ". Today that string is stored with both spaces. With the new lines the trimmed "http://10.0.0.2:8080" parses with scheme "http" and host "10.0.0.2", passes, and is stored without the spaces before the process ends as before.

Callers outside the screen see no difference. LoginActivity and MineActivity only call clickTest, which I leave alone. ReqActivity just starts the activity with an Intent. The test and formal radio paths still write their fixed addresses the moment they are checked, and so does the delayed listener wiring in initData. The one behaviour a user will notice is that back and the exit button now do nothing beyond showing the hint while the custom text is unusable. The other is that saved custom addresses no longer carry surrounding whitespace. The stored key and format are unchanged; setConfigureUrl receives a string exactly as before.

The header comment currently says a custom address is stored only when leaving with back, after which the process ends. That is still true, but it now leaves out that an unusable address keeps the screen open. I will extend it by a sentence so it stays accurate.

The change needs imports for Uri, Editable, TextUtils and TextWatcher. All of them are platform classes the module already compiles against, and I place them in the existing alphabetical order. The new helpers sit next to setRadioGroup, since they deal with the same edit box.

For tests, the existing setup launches the activity with StandIns.launch. A case there can check rb_custom, set text such as "api.example" or an empty string, and call onBackPressed. It should then assert that the activity is not finishing, that the edit box has a non-null error, and that no URL was written. A valid case with padded text would reach System.exit, so it probably has to check the trimming through a stubbed preference holder rather than by running the full back path. That still needs to be checked against how the test doubles are set up. Either way, the tests should pin down at least an empty string, a missing scheme, "http://" with no host, and an address with surrounding spaces.

@@ -3,13 +3,18 @@
  * this screen, and initView preselects the radio button that matches the current interface
  * address. The radio listener stores the test or formal address through the print library's
  * SharedPreferencesUtils. A custom address is stored only when leaving with back, after which all
- * activities are cleared and the process ends.
+ * activities are cleared and the process ends. A custom address that is not a full http or https
+ * address with a host is refused: the screen stays open and the edit box shows why.
  */
 package com.beldetra.teacarp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
      */
     private static long sTime;
     private static int sNumber;
+
+    private static final String CUSTOM_URL_ERROR =
+            "Enter a full address starting with http:// or https://";
 
     private RadioGroup mRadioGroup;
     private EditText et_custom_base_url;
@@ -58,6 +66,24 @@
                 break;
         }
 
+        // The hint is only raised when leaving is refused; typing a usable address clears it.
+        et_custom_base_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizeCustomUrl(s.toString()) != null) {
+                    et_custom_base_url.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.bt_exit).setOnClickListener((v) -> onBackPressed());
     }
 
@@ -71,6 +97,7 @@
     private void setRadioGroup() {
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             et_custom_base_url.setVisibility(View.GONE);
+            et_custom_base_url.setError(null);
             if (checkedId == R.id.rb_formal) {
                 SharedPreferencesUtils.getInstance().setConfigureUrl("https://api-saas.example");
                 Log.d("PathActivity", "checked formal");
@@ -81,6 +108,32 @@
                 et_custom_base_url.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the custom address without surrounding spaces, or null when it is not an absolute
+     * http or https address with a host.
+     */
+    private static String normalizeCustomUrl(String text) {
+        String url = text.trim();
+        if (TextUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showCustomUrlError() {
+        et_custom_base_url.setVisibility(View.VISIBLE);
+        et_custom_base_url.setError(CUSTOM_URL_ERROR);
+        et_custom_base_url.requestFocus();
     }
 
     public static void clickTest(Context context) {
@@ -105,13 +158,24 @@
 
     @Override
     public void onBackPressed() {
+        // A custom address that would leave the app without a usable server is refused here, and
+        // the screen stays open so it can be corrected.
+        RadioButton button = findViewById(R.id.rb_custom);
+        String customUrl = null;
+        if (button.isChecked()) {
+            customUrl = normalizeCustomUrl(et_custom_base_url.getText().toString());
+            if (customUrl == null) {
+                showCustomUrlError();
+                return;
+            }
+        }
+
         super.onBackPressed();
 
         // The custom text is saved here, before the process is ended below, because nothing runs
         // after System.exit.
-        RadioButton button = findViewById(R.id.rb_custom);
-        if (button.isChecked()) {
-            SharedPreferencesUtils.getInstance().setConfigureUrl(et_custom_base_url.getText().toString());
+        if (customUrl != null) {
+            SharedPreferencesUtils.getInstance().setConfigureUrl(customUrl);
         }
 
         BaseApplication.getInstance().clearAllActivity();
